The main screen test claims more than it checks. The menu loop reads each title by position but fires the action by a separate id, so a swapped id could send the test through the wrong screen without failing. An entry that starts nothing fails with a bare null pointer error. An entry that starts two screens leaves the extra one to be checked against the next entry. "No search mode for Mis datos" is only inferred from a -1 default. The back press test never checks that closing the drawer or leaving starts nothing. The checks should match what the comments promise.

Today the menu test walks four parallel arrays. For each index it reads the title with `menu.getItem(i).getTitle()`. It then fires `menu.performIdentifierAction(ids[i], 0)` and takes one intent from `shadowOf(main).getNextStartedActivity()`. It checks the target class, the user id and `PARAM_BUSCADOR`. Several of these checks are looser than the comments around them say.

The first gap is that nothing ties the title at position i to the id in `ids[i]`. The title check and the action go through two different paths. Suppose the ids of Alimentos and Platos were swapped in the menu resource. Position 1 would still read "Alimentos", but `ids[1]` would fire the Platos entry. That entry would report mode 2 against an expected 1, and the failure would look like a wrong extra rather than a mixed-up menu. Another arrangement of ids could pass outright. Asserting `menu.getItem(i).getItemId()` against `ids[i]` makes the title, the position and the fired id describe one entry.

The second gap is a missing intent. If an entry is handled but starts no screen, `getNextStartedActivity()` returns null and the next line fails with a null pointer exception. A plain `assertNotNull` naming the entry by its title gives a real assertion failure that says which entry is at fault.

The third gap comes from `getNextStartedActivity()` consuming a queue. If an entry starts two screens, only the first is checked, and the second stays queued and is read in the next iteration. The next entry is then judged on the wrong intent. Checking that the queue is empty after each entry pins "exactly one screen per entry". The same check before the loop makes sure nothing was already queued when the main screen came up. As far as I can tell the main screen starts nothing by itself, but that remains to be confirmed by running the test. Because the same check is needed in the menu loop and in the back test, a small private helper next to `entrar()` fits better than repeating the `assertNull` with its message.

The fourth gap is Mis datos. The comment says it must carry no `PARAM_BUSCADOR` at all, but `getIntExtra(..., -1)` returns -1 both when the extra is missing and when it is set to -1. For that entry I check `intent.hasExtra(MainActivity.PARAM_BUSCADOR)` is false. For the other entries the `getIntExtra` comparison stays. This is stronger than before: no extra still yields -1 from `getIntExtra`, so nothing that passed for a correct screen now fails. I keep -1 in the `buscador` array as the marker and reword the comment so it no longer suggests the default alone proves the extra is absent.

Take two examples. With a correct menu, every entry still passes, and the empty-queue checks find nothing. Now suppose the Mis datos entry put `PARAM_BUSCADOR` = -1 into its intent. Today `assertEquals(-1, intent.getIntExtra(...))` passes. After the change, `hasExtra` is true and the test fails, as its comment always claimed it would.

In the back press test, the first press should only close the drawer and the second only finish the activity. Today only the drawer state and `isFinishing()` are checked. Neither press should start a screen, for example by bouncing back to login. Asserting that the queue is empty after each press covers this. The drawer and finishing checks stay exactly as they are.

The new calls need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. `hasExtra` and `getItemId` are plain Android API on types the test already uses. No names other files might rely on change; the helper is private to the test class.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
         return abrirSiguiente(login, MainActivity.class);
     }
 
+    // Fails if the main screen has started a screen that the test has not taken yet.
+    private void sinPantallaNueva(MainActivity main) {
+        assertNull("unexpected screen started", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void cadaOpcionDelMenuAbreSuPantallaConElUsuario() throws Exception {
         MainActivity main = entrar();
@@ -37,21 +44,35 @@
         String[] titulos = {"Menú de hoy", "Alimentos", "Platos", "Mi peso", "Mis datos"};
         int[] ids = {R.id.nav_menu_menu_hoy, R.id.nav_menu_alimentos, R.id.nav_menu_platos, R.id.nav_menu_mi_peso, R.id.nav_menu_mis_datos};
         Class<?>[] pantallas = {MenuHoyActivity.class, BuscadorActivity.class, BuscadorActivity.class, MiPesoActivity.class, MisDatosActivity.class};
-        // Expected PARAM_BUSCADOR for each entry. -1 is the getIntExtra default, so Mis datos must
-        // carry no such extra. Alimentos and Platos open the same BuscadorActivity and differ only
+        // Expected PARAM_BUSCADOR for each entry, or -1 for an entry that must carry no such extra
+        // at all (Mis datos). Alimentos and Platos open the same BuscadorActivity and differ only
         // by 1 and 2.
         int[] buscador = {3, 1, 2, 3, -1};
         assertEquals(5, menu.size());
+        // Nothing may have been started before any entry is chosen.
+        sinPantallaNueva(main);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(titulos[i], menu.getItem(i).getTitle().toString());
+            // The title above and the id fired below must belong to the same entry, otherwise a
+            // swapped id would send the test through the wrong screen.
+            assertEquals(ids[i], menu.getItem(i).getItemId());
             // performIdentifierAction reports whether the item's action was handled, so each entry
             // must have one.
             assertTrue(menu.performIdentifierAction(ids[i], 0));
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(titulos[i] + " started no screen", intent);
             assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
             // 1 is the user id of the prefilled account, passed on from login.
             assertEquals(1, intent.getIntExtra(MainActivity.PARAM_ID_USUARIO, -1));
-            assertEquals(buscador[i], intent.getIntExtra(MainActivity.PARAM_BUSCADOR, -1));
+            if (buscador[i] == -1) {
+                // The getIntExtra default cannot tell a missing extra from one set to -1.
+                assertFalse(intent.hasExtra(MainActivity.PARAM_BUSCADOR));
+            } else {
+                assertEquals(buscador[i], intent.getIntExtra(MainActivity.PARAM_BUSCADOR, -1));
+            }
+            // Exactly one screen per entry; a second one would otherwise be checked against the
+            // next entry.
+            sinPantallaNueva(main);
         }
     }
 
@@ -66,8 +87,12 @@
         asentar(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer must not open any screen.
+        sinPantallaNueva(main);
         // With the drawer already closed, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving only finishes; it must not start another screen in its place.
+        sinPantallaNueva(main);
     }
 }
